When the website list cannot be loaded, the error page does not always say what went wrong. An HTTP error status leaves whatever text was there before, so a server fault can still read as a network problem, and a service failure without a message does the same. Timeouts look identical to having no connection. The page should always describe the current failure, with the status code for HTTP errors and separate wording for timeouts.

The error page gets its text from getMessage, and onError writes it to mTvError only when it is not empty. In getMessage the HttpException branch has no body, so message stays null and the write is skipped. The error layout is still made visible just before that, so the user sees it with whatever text mTvError already holds. The same happens when a ResultFailException or ServiceHintException has a null or empty message, because that value is returned as it is.

Take an empty site list and a first failure with UnknownHostException: the text becomes "网络异常". The user retries, the network is back, but the server answers 503. Today getMessage returns null and the page still says "网络异常", which sends the user to check a connection that works. With the new wording the same retry gives "服务器异常(503)", and a 404 gives "请求失败(404)". I split at 500 because that is where HTTP itself separates server faults from rejected requests, and I include the number because it is the one detail a user can usefully pass on to support. I don't want to show the exception's own message for these, since it is probably technical English text.

SocketTimeoutException currently shares "网络异常" with an unknown host, a refused connection and a missing route. A timeout often means a slow link or a slow server, so it gets "网络连接超时", while the other three keep their present text. It needs its own branch, and nothing else in the chain has to move.

A smaller fix would be to clear mTvError when the message is empty, but that swaps a wrong text for a blank page. I prefer to have getMessage always return something, with "未知异常" when a service failure brings no message of its own. The emptiness test then belongs inside getMessage, and onError no longer needs it. Dropping that condition outright has one side effect: an HTTP failure that skips setText today would start reaching it, and the view is probably null if a response comes in after the bindings are cleared. So the condition in onError becomes a null check on mTvError, which keeps these failures from turning into a crash. The comment in getMessage that describes the null result for HttpException also has to be rewritten, because it would no longer be true.

A test should pin down the boundary, with 499 giving "请求失败(499)" and 500 giving "服务器异常(500)". It should also cover a timeout against an unknown host, a ResultFailException with a null message, and one with real text that must come through unchanged. The most telling case is a sequence: an unknown host followed by a 503 with the list still empty, checking that the second text replaces the first. Failures that arrive when sites are already loaded go to super.onError and are not affected.

@@ -274,7 +274,9 @@
                         if (mSitesList == null || mSitesList.size() <= 0) {
                             hideOrShowEmptyLayout(STATUS_NETWORK_ANOMALY);
                             String errorMessage = getMessage(new NetworkThrowableEvent(e));
-                            if (!TextUtils.isEmpty(errorMessage)) {
+                            // The message is never empty, so the text of an earlier failure is
+                            // always replaced; the view is null once the bindings are cleared.
+                            if (mTvError != null) {
                                 mTvError.setText(errorMessage);
                             }
                         } else {
@@ -311,22 +313,33 @@
      * @return 异常信息
      */
     private String getMessage(NetworkThrowableEvent networkThrowableEvent) {
-        // Turns the failure into a user-facing string by exception type. HttpException leaves the
-        // message null, which the caller treats as empty, so tv_error keeps its previous text.
-        // ResultFailException and ServiceHintException pass their own message through.
+        // Turns the failure into a user-facing string by exception type; the result is never
+        // empty. HttpException is worded by its status code, with 500 and above reported as a
+        // server fault. ResultFailException and ServiceHintException pass their own message
+        // through, or fall back to a general text if they have none.
         Throwable throwable = networkThrowableEvent.getThrowable();
-        String message = null;
+        String message;
         if (throwable instanceof JsonSyntaxException) {
             message = "数据异常";
         } else if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code >= 500) {
+                message = "服务器异常(" + code + ")";
+            } else {
+                message = "请求失败(" + code + ")";
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            message = "网络连接超时";
         } else if (throwable instanceof UnknownHostException
                 || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
                 || throwable instanceof NoRouteToHostException) {
             message = "网络异常";
         } else if (throwable instanceof ResultFailException
                 || throwable instanceof ServiceHintException) {
             message = throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "未知异常";
+            }
         } else if (throwable instanceof BadRequestException) {//无效请求
             message = "错误请求";
         } else {
